The error panel of EmptyView ends in a button-like label that tells people they can tap it, but the empty panel has only an image and a line of text. A screen that attaches an action through emptyClick therefore gives no hint that the panel reacts. The wording on the error label is also fixed, so a screen whose remedy is not a plain retry cannot say so or drop the label. Let screens put an optional label of the same look on the empty panel, and change or hide the error one at runtime. Screens that ask for neither must look as they do today.

The two panels that accept a tap are built unevenly. The error panel gets a TextView with a coloured text, a selector background and a fixed size of 236 by 43 dp, so it reads as a button. The empty panel stops after its text view: once the margins on emptytextTextView are set, the panel goes straight on to its own layout params. Yet emptyClick attaches a listener to mEmptyView, which means that panel is meant to be tapped as well. Nothing on it tells the user so.

The second half of the gap is the error label itself. It is a local variable in initView, its text is read once from R.string.cb_reset, and no reference to it survives the method. The message above it can be changed afterwards through setErrMsg, which writes to the errTextView field. So a screen can explain a different problem in the message, but the label under it keeps offering the same remedy.

I want both labels to be one thing in code, because the request is for the same look. Copying the styling block into the empty panel would work at first, but the two would drift apart the next time somebody adjusts the colour or the size. I therefore move the styling into a small private method, createBtnView, and let both panels call it. The values stay as they are: "#ff8077" for the text, 48 px converted for the text size, the same selector, and 236 by 43 dp.

There is one detail in that move. The present code builds its params from the unqualified LayoutParams, which inside this class is the RelativeLayout type, and then hands them to a LinearLayout. The linear layout has to convert them, and only the width and height carry any meaning. Building LinearLayout.LayoutParams directly with those two numbers gives the same size without the conversion. Since the params are set on the view before it is added, the one-argument addView picks them up.

For the public side I add two setters, setEmptyBtnMsg and setErrBtnMsg, named after the message setters the class already has. New XML attributes would be the other natural route, but they need entries in the styleable resource, which is a separate file, and they would not help a screen that decides the wording after a response arrives. Setters cover both the view built in code and the one inflated from a layout, so I start there.

What an empty argument means needs a decision. setErrMsg ignores null and the empty string and keeps the previous text. Following that rule for the labels would leave no way to take a label away again, and hiding is half of what is wanted. So for the labels, null or "" hides the label, and any other text sets it and shows it. This differs from the neighbouring setter, so I state it in the comments on both new methods rather than leave it to be discovered.

On the empty panel the label starts hidden, and I use GONE rather than INVISIBLE for that. An invisible label would still take its 43 dp of height, which would push the image and text upwards on every existing screen, as the panel is centred. With GONE it takes no space, so a screen that never calls the new setter gets the layout it has now. When the label does appear, the 14 dp bottom margin already set on emptytextTextView separates it from the text, so it needs no margin of its own.

A few inputs make the behaviour concrete. Today the error label shows the cb_reset text whatever the screen does. Afterwards it still shows that text by default, setErrBtnMsg("Log in again") replaces it with those words, and setErrBtnMsg("") hides it. For the empty panel, today there is no label at all. Afterwards there is still none to see until setEmptyBtnMsg("Refresh") shows one with that word, and setEmptyBtnMsg(null) takes it away again.

I do not give the label a click listener of its own. The listener set by emptyClick sits on the whole panel, and a plain TextView that is not clickable lets the touch through to its parent, so a tap on the label runs the same action as a tap on the image. A separate listener would mean two ways to bind one action and a risk of calling it twice or not at all. It also means that hiding a label does not disable the tap, and the comment on the setters has to say that. The comment in emptyClick gets a sentence about the label as well.

The setters touch only the label's own visibility and never that of the panel around it. A screen can therefore prepare the wording while another panel is showing, and nothing appears until that panel is shown. The order of the setter and the show call does not matter. One limit remains: the label has a fixed height of 43 dp, so a long text that wraps would probably be cut off. That already holds for the error label, and I leave the size alone, because changing it would alter existing screens.

Existing callers should notice nothing. The known use binds a content view, moves through showLoading, showErr and showContent, checks isLoading, and calls buttonClick with a method name. None of those signatures or results is involved here. Keeping mErrbtnView as the name, now as a field, also avoids a needless rename.

A test should first pin the default: on a fresh view the error label is visible with the cb_reset text and the empty label is GONE. Then it should check that a text given to each setter appears on its own panel and leaves the other label alone, that null and "" both hide a label, and that a later non-empty text brings it back. The last case worth having is a click on the empty panel through emptyClick while the label is showing, to prove the action still runs once.

@@ -1,6 +1,7 @@
 /*
  * A placeholder layout that stacks three centred panels (a loading animation with text, an
- * empty-data image with text, and an error image with text and a retry label) and shows one at a
+ * empty-data image with text and an optional button label, and an error image with text and a
+ * retry label that can be reworded or hidden) and shows one at a
  * time. The constructors read attributes, and initView fills any missing text or image with
  * defaults, builds the panels and starts the frame animation. The show methods switch which panel
  * is visible, hide or reveal the view passed to bindView, and start or stop the animation. Clicks
@@ -37,6 +38,12 @@
     private TextView emptytextTextView;
     private TextView loadingTextView;
     /**
+     * Button-like labels at the bottom of the empty and error panels. The empty one stays hidden
+     * until setEmptyBtnMsg gives it a text.
+     */
+    private TextView mEmptyBtnView;
+    private TextView mErrbtnView;
+    /**
      * Panel texts; null until filled from attributes, then replaced by string resources in
      * initView when empty.
      */
@@ -168,6 +175,12 @@
         empty_params.setMargins(0,DensityUtil.dip2px(getContext(),14),0,DensityUtil.dip2px(getContext(),14));
         emptytextTextView.setLayoutParams(empty_params);
 
+        mEmptyBtnView = createBtnView();
+        // GONE rather than INVISIBLE, so the unused label takes no height and the image and text
+        // stay centred.
+        mEmptyBtnView.setVisibility(GONE);
+        mEmptyView.addView(mEmptyBtnView);
+
 
         LayoutParams mEmptyParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mEmptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -197,17 +210,9 @@
         params.setMargins(0,DensityUtil.dip2px(getContext(),14),0,DensityUtil.dip2px(getContext(),14));
         errTextView.setLayoutParams(params);
 
-        TextView mErrbtnView = new TextView(getContext());
+        mErrbtnView = createBtnView();
         mErrbtnView.setText(getContext().getString(R.string.cb_reset));
-        mErrbtnView.setGravity(Gravity.CENTER);
-        mErrbtnView.setTextColor(Color.parseColor("#ff8077"));
-        mErrbtnView.setTextSize(DensityUtil.px2sp(getContext(),48));
-        mErrbtnView.setBackgroundResource(R.drawable.empty_err_btn_selector);
-        // Fixed size of 236 by 43 dp for the retry label.
-        LayoutParams mBtnParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        mBtnParams.width=DensityUtil.dip2px(getContext(),236);
-        mBtnParams.height=DensityUtil.dip2px(getContext(),43);
-        mErrView.addView(mErrbtnView,mBtnParams);
+        mErrView.addView(mErrbtnView);
 
 
         LayoutParams mErrParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -222,6 +227,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Builds a label without text in the look shared by the empty and error panels. It has no
+     * click listener of its own, so a click on it reaches the panel.
+     */
+    private TextView createBtnView(){
+        TextView btnView = new TextView(getContext());
+        btnView.setGravity(Gravity.CENTER);
+        btnView.setTextColor(Color.parseColor("#ff8077"));
+        btnView.setTextSize(DensityUtil.px2sp(getContext(),48));
+        btnView.setBackgroundResource(R.drawable.empty_err_btn_selector);
+        // Fixed size of 236 by 43 dp for the label.
+        btnView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(),236), DensityUtil.dip2px(getContext(),43)));
+        return btnView;
     }
 
     public void bindView(View view){
@@ -299,6 +319,31 @@
         if(!TextUtils.isEmpty(errMsg)){
             errTextView.setVisibility(VISIBLE);
             errTextView.setText(errMsg);
+        }
+    }
+
+    /**
+     * Shows a label with this text under the empty message. Unlike setEmptyMsg, null or empty
+     * input is not ignored but hides the label; the panel itself stays clickable.
+     */
+    public void setEmptyBtnMsg(String btnMsg){
+        setBtnMsg(mEmptyBtnView, btnMsg);
+    }
+
+    /**
+     * Replaces the text of the retry label. Unlike setErrMsg, null or empty input is not ignored
+     * but hides the label; the panel itself stays clickable.
+     */
+    public void setErrBtnMsg(String btnMsg){
+        setBtnMsg(mErrbtnView, btnMsg);
+    }
+
+    private void setBtnMsg(TextView btnView, String btnMsg){
+        if(TextUtils.isEmpty(btnMsg)){
+            btnView.setVisibility(GONE);
+        }else{
+            btnView.setText(btnMsg);
+            btnView.setVisibility(VISIBLE);
         }
     }
 
@@ -344,7 +389,8 @@
      * @param parameters 调用方法的参数
      */
     public void emptyClick(final Object base, final String method, final Object... parameters){
-        // Same reflective call as buttonClick, attached to the empty panel.
+        // Same reflective call as buttonClick, attached to the whole empty panel, so a click on
+        // the label shown by setEmptyBtnMsg runs it too.
         mEmptyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
